The help center reacts badly to quick or unusual taps. Tapping the close icon twice quickly can pop two back stack entries instead of one, and a double tap on a row can open the same destination twice. If the device has no app that can show the privacy policy page, the app crashes. The terms row crashes if the screen sits in any host other than the stream screen. Each tap should leave this screen at most once, and a destination that cannot open should leave the user here with the rows still usable.

All four views route through one onClick, which switches on the view id. The close icon calls getFragmentManager().popBackStack() and logs an event. The terms row logs an event and casts getActivity() to StreamActivity to call replaceFragment. The privacy row logs and calls privacyPolicyAction, which fires an ACTION_VIEW intent with no protection. The About Us row checks getActivity() and then calls aboutUsAction, which wraps startActivityForResult in a try block that logs failures with Logger.warn.

Nothing stops a second tap from being handled while the first is still taking effect. popBackStack only enqueues a pop and does not run it at once, so two close taps in the same frame enqueue two pops. The help center leaves, and the user also loses the screen under it. Two quick taps on the terms row call replaceFragment twice and push two copies of the terms screen onto the back stack. Two quick taps on About Us start the activity twice. For example, a double tap on the close icon with a back stack of [stream, help center] ends with both entries gone, not just the help center.

The destinations also fail in different ways. About Us already catches ActivityNotFoundException and keeps the user on the screen. The privacy policy path does not, so a device with no browser throws out of onClick and the app crashes. The terms path assumes the host is a StreamActivity. The fragment usually is hosted there, but the class does not enforce it, and any other host gives a ClassCastException.

I want one rule for the whole screen. Once a tap has started leaving the screen, further taps are ignored until the user comes back. I track this with a single boolean field, mNavigationPending. onClick returns early while it is set. After the switch, onClick sets the flag only if the chosen action actually started leaving. The obvious alternative is a time window comparing SystemClock readings, but that is weaker for two reasons. A fixed window does not match how long a pop or an activity start really takes. Under a test clock that starts near zero, it could also swallow the very first tap. A flag that starts false never blocks the first tap.

The flag is cleared in a new onResume override. The terms screen replaces this fragment with a back stack entry, so popping back recreates the view on the same instance and resumes it. Returning from About Us or from the browser also resumes the fragment. Every way back to the screen therefore makes the rows tappable again. For the close icon, the fragment goes away and the flag does not matter after that.

For the flag to be accurate, each action has to report whether it left the screen. privacyPolicyAction, aboutUsAction and a new termsOfUseAction now return a boolean. privacyPolicyAction wraps startActivity in a try block that catches ActivityNotFoundException. It logs through Logger.warn, the same way aboutUsAction does, and returns false. I use the catch and do not check resolveActivity first, because the catch also covers the case where nothing resolves at start time. aboutUsAction returns true after startActivityForResult and false from both catch paths. The request code 111 and the result routing to the host activity stay as they are.

termsOfUseAction checks that getActivity() is an instance of StreamActivity before it calls replaceFragment. For any other host, it logs the host class name and returns false. I considered a fallback that commits a fragment transaction into some container. That would mean guessing a container id this fragment knows nothing about, so I log the problem and stay on the screen.

The existing getActivity() null check on the About Us case moves to the top of onClick, together with isAdded(). The close path calls getFragmentManager() and the terms and privacy paths call getActivity(). All three would hit a null after detach in the same way About Us was already guarded against. Once the guard sits at the top, the action methods can use getActivity() directly.

The analytics calls stay exactly where and how they are. Each row still sends its event name before trying to open the destination. The close icon still pops first and logs after. The event names are unchanged, so whatever reads them on the server side sees the same stream. The one difference is that repeated taps ignored by the flag no longer send duplicate events.

Several comments become false and need mending. The class header should say that repeated taps are ignored until the screen comes back, and that failures keep the user here. The onClick javadoc should stop claiming that the terms case assumes a StreamActivity host. The inline comment on the About Us case goes away, because the attachment check now covers every case. The comment in aboutUsAction should mention that the rows stay usable after a failure.

Callers are unaffected. StreamActivity creates the fragment with replaceFragment(new FragmentHelpCenter(), true), and no public name changes. The user test shows the fragment and performs one click on rlaboutus. The fragment is added, the flag is false, and the About Us activity is started as before.

A test should pin down three things. First, a second performClick on the close icon right after the first pops only one entry. Second, two clicks on the terms row leave exactly one terms fragment on the back stack. Third, a privacy click with no resolving activity does not throw, and a later tap on another row still works. After the fragment is resumed again, a tap should also go through.

@@ -2,8 +2,10 @@
  * Shows the help center screen and sends each tap on its three rows and its close icon through one
  * click handler, which logs an analytics event and then opens the matching destination. Terms of
  * use replaces this screen inside the hosting StreamActivity. The privacy policy opens as a web
- * page through an ACTION_VIEW intent, and About Us starts a separate activity. Views are looked up
- * once after inflation, so initUI must run after rootView is set.
+ * page through an ACTION_VIEW intent, and About Us starts a separate activity. Once a tap starts
+ * leaving the screen, further taps are ignored until the screen is resumed again. A destination
+ * that cannot be opened is logged and keeps the user here with the rows still usable. Views are
+ * looked up once after inflation, so initUI must run after rootView is set.
  */
 package com.braletra.smacx.user.fragments;
 
@@ -36,6 +38,10 @@
 
     private FbAnalyticsHelper fbAnalytics;
 
+    // Set once a tap has started leaving this screen, so further taps on the rows or the close
+    // icon are ignored until the screen is resumed again.
+    private boolean mNavigationPending;
+
 
     @Nullable
     @Override
@@ -47,6 +53,13 @@
         fbAnalytics = new FbAnalyticsHelper(getActivity());
         initUI();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen from any destination makes the rows tappable again.
+        mNavigationPending = false;
     }
 
     private void initUI(){
@@ -63,58 +76,86 @@
     }
 
     /**
-     * One listener serves all four views, and the case is chosen by view id. The close case pops
-     * the fragment back stack before logging. The terms case casts the host activity to
-     * StreamActivity, so it assumes the host is one.
+     * One listener serves all four views, and the case is chosen by view id. Taps are handled
+     * only while the fragment is attached and no earlier tap is already leaving the screen. The
+     * close case pops the fragment back stack before logging. Each row logs its event and then
+     * tries its destination, and only a destination that really opens blocks further taps.
      */
     @Override
     public void onClick(View v) {
 
+        if (!isAdded() || getActivity() == null) {
+            Logger.warn(TAG, "Click ignored, fragment is not attached");
+            return;
+        }
+        if (mNavigationPending) {
+            return;
+        }
+
+        boolean leaving = false;
         switch(v.getId()){
             case R.id.cancel:
                 getFragmentManager().popBackStack();
                 fbAnalytics.sendEventFB("HelpCenterPage_Hit_Back");
+                leaving = true;
                 break;
 
             case R.id.rltermsofuse:
                 fbAnalytics.sendEventFB("HelpCenterPage_TermsofUse_Opened");
-                ((StreamActivity)getActivity()).replaceFragment(new TermesOfUseFragment(), true);
+                leaving = termsOfUseAction();
                 break;
 
             case R.id.rlPrivacypolicy:
                 fbAnalytics.sendEventFB("HelpCenterPage_PrivacyPolicy_Opened");
-                privacyPolicyAction();
+                leaving = privacyPolicyAction();
                 break;
 
             case R.id.rlaboutus:
-                // The About Us path runs only while the fragment is attached, because
-                // aboutUsAction starts the new screen from the activity.
-                if (getActivity() != null) {
-                    fbAnalytics.sendEventFB("HelpCenterPage_AboutUs_Opened");
-                    aboutUsAction();
-                }
+                fbAnalytics.sendEventFB("HelpCenterPage_AboutUs_Opened");
+                leaving = aboutUsAction();
                 break;
         }
+        mNavigationPending = leaving;
     }
 
-    private void privacyPolicyAction() {
+    private boolean termsOfUseAction() {
+        // Terms of use is shown through the stream screen's fragment handling, so any other host
+        // keeps the user here.
+        if (!(getActivity() instanceof StreamActivity)) {
+            Logger.warn(TAG, "Terms of use needs a StreamActivity host, found : "
+                    + getActivity().getClass().getName());
+            return false;
+        }
+        ((StreamActivity)getActivity()).replaceFragment(new TermesOfUseFragment(), true);
+        return true;
+    }
+
+    private boolean privacyPolicyAction() {
         Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW).
                 setData(Uri.parse("http://www.kidsbooks.example/#!privacy/cvd5"));
-        getActivity().startActivity(privacyPolicyIntent);
+        try {
+            getActivity().startActivity(privacyPolicyIntent);
+            return true;
+        } catch(ActivityNotFoundException anfe) {
+            Logger.warn(TAG, "No app to open the privacy policy : " + anfe.getLocalizedMessage());
+        }
+        return false;
     }
 
-    private void aboutUsAction() {
+    private boolean aboutUsAction() {
         try {
             Intent aboutUsIntent = new Intent(getActivity(), AboutUsActivity.class);
             // This is started from the activity, not the fragment, so a result with request code
             // 111 goes to the host activity's onActivityResult. Any exception while starting is
-            // only logged as a warning, and the user stays on this screen.
+            // only logged as a warning, and the user stays on this screen with the rows usable.
             getActivity().startActivityForResult(aboutUsIntent, 111);
+            return true;
         } catch(ActivityNotFoundException anfe) {
             Logger.warn(TAG, "Activity not found : " + anfe.getLocalizedMessage());
         } catch(Exception e) {
             Logger.warn(TAG, "Unknown Exception : " + e.getLocalizedMessage());
         }
+        return false;
     }
 
 }
